The pattern memory stores an active flag and an index into its pattern list, but callers have no safe way to fetch the pattern the index points at. They must check the flag and the index bounds themselves, or risk an out-of-range failure. A safe lookup is wanted.

The class keeps `active`, `index` and `patterns` as public fields. The comment on `index` says plainly that nothing checks it against the size of `patterns`. So any code that wants "the current pattern" has to repeat the same steps: check `active`, check that `patterns` is not null, bound `index`, and only then call `patterns.get(index)`. Callers build the memory from values like a has-current flag and a current index, so the pair probably means "which pattern is selected, if any". Leaving that lookup to every caller invites an IndexOutOfBoundsException whenever a saved memory holds a stale index.

I prefer a read-only accessor on the class to validating in the constructor or in `decode`. Rejecting a bad index at construction would change what `decode` accepts from saved data and what the existing constructor calls get. That risks breaking stored files that decode fine today. An accessor leaves construction, the encoded keys and `toString` untouched and only gives callers a safe view. Returning null rather than throwing matches the "nothing selected" meaning of an inactive memory. It also keeps the call cheap to use in conversion code.

Edge cases are these. When `active` is false the result is null even if `index` is in range, because the flag says no pattern is current. A null `patterns` list, as a raw-typed caller could pass, gives null rather than a NullPointerException. A negative index or one equal to or beyond the list size gives null. The field comment on `index` stays true, because nothing is checked at construction. I extend it to point to the safe lookup. A test should pin down each of these null cases and the normal hit.

As examples, take active true, index 2 and a list of two bindings. Today the obvious `patterns.get(index)` throws. The new lookup returns null. With active true, index 0 and three bindings, both approaches yield the first binding. With active false, index 0 and three bindings, the new lookup returns null.

@@ -16,6 +16,7 @@
     private String box;
     /**
      * index is stored as given, and nothing here checks it against the size of patterns.
+     * Use currentPattern to read the binding it points at without risking an out-of-range get.
      */
     public final int index;
     public final ArrayList<Binding<A, B>> patterns;
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Returns the binding that index points at, or null when the memory is not active, when
+     * patterns is null, or when index falls outside the list. The memory itself is not changed.
+     */
+    public Binding<A, B> currentPattern() {
+        if (!this.active || this.patterns == null) {
+            return null;
+        }
+        if (this.index < 0 || this.index >= this.patterns.size()) {
+            return null;
+        }
+        return this.patterns.get(this.index);
+    }
+
+    /**
      * Unlike encode, toString is not final, so subclasses may override it.
      */
     public String toString() {
